The profile image screen spells out several steps twice. Both image sources carry a complete copy of the bitmap loading code, including the 1080 fallback, and behind them sits a default that only throws. The two events that close the screen repeat the same closing steps, and the action row states one padding value for top and bottom separately. A change to any of these has to be made twice, and a missed copy makes the paths drift apart. Each should be stated once, with the same bitmaps, result codes and layout as today.

The largest repetition is in CameFromSource. GALLERY and TAKE_PHOTO each override getBitmap, and the two bodies do the same work in the same order. Each takes generalUtils from GeneralUtilsHolder, parses the URI string, reads PushSettings, picks a target size with 1080 as the fallback, and calls processSquareImageBitmap with the context, the URI and that size. The comment on TAKE_PHOTO even says that it follows exactly the same steps as GALLERY.

The cause is the shape of the enum. getBitmap is an open function whose default throws IllegalStateException("Wrong choice"), so every constant must supply its own version to be usable. That design makes sense when the sources need different handling, but here they do not. The result is two full copies of one algorithm, plus a third body that never runs, because both existing constants override it.

This matters because the fallback and the choice of setting are real decisions. If someone raises 1080 to another value in GALLERY and forgets TAKE_PHOTO, picked and taken photos are processed at different sizes, and nothing in the compiler or the types points that out. Keeping the two paths identical today depends entirely on the person who edits them.

I therefore make getBitmap an ordinary suspend member of the enum that holds the single loading sequence, and reduce the constants to plain names. The signature stays as it is: a Context and a String go in, and Any? comes out. The camera roll screen puts GALLERY into an intent extra called "came_from", and the view model calls getBitmap on the source it holds and casts the result to Bitmap?. Both uses keep compiling and get the same values.

I considered keeping the overrides and having both call a shared private function. That would remove the copied steps, but it would leave two overrides that only forward and a default that only throws, so the reader would still have to check that the constants agree. Making getBitmap abstract would replace the throwing default with a compile-time check, which is better than today, yet it would still force one body per constant. Neither option fits sources that behave alike.

There is one trade-off. A third constant that forgets to override getBitmap would throw on first use under the present code, whereas with the shared version it loads its image in the same way as the other two. I think that is the right default, since the input is always a URI string and the output is always a square bitmap. If a future source does need its own handling, getBitmap can be opened again at that point.

Take GALLERY with a URI string and a PushSettings lookup that returns null. At present the safe call yields null, the elvis operator picks 1080, and processSquareImageBitmap receives 1080. With the shared function the same expression runs and the same 1080 is passed. Now take TAKE_PHOTO with a configured width of 2048. Today its own copy passes 2048, and afterwards the shared body passes 2048 too. The source no longer selects any code, and it never affected the outcome before.

Failures also keep their behaviour. Neither present body catches anything, so an exception from Uri.parse, from reading the settings or from the image processing goes straight to the caller. The shared body has no try block either, and the calls happen in the same order, so the same exception surfaces first. The IllegalStateException disappears, but no existing constant can reach it, so no caller can be relying on it.

Turning the constants into plain entries has a small effect on the class level. A constant with a body is an instance of an anonymous subclass, while a plain constant is an instance of CameFromSource itself. Java serialization identifies enum constants by name, so sending one through an intent extra works in both forms. The names GALLERY and TAKE_PHOTO and their order stay the same. The suppression of UNUSED_PARAMETER can go as well, because it served the throwing default, which ignored both of its parameters.

The second repetition is in the event handler. FinishActivity sets the result 123 and finishes the host activity, and GoBack sets 789 and finishes it. Only the number differs. I move the pair into a small private function that takes the result code, and each branch then states just its code. The order matters here: the result has to be set before finish, because finish hands the current result to the caller. Holding that order in one function means that a later closing event cannot get it wrong.

With concrete events, FinishActivity today calls setResult(123) and then finish, and with the shared function it calls setResult with the 123 it was given and then finish. GoBack does the same with 789. I keep the numbers in the branches and do not introduce names for them, because the codes are a contract with whichever screen starts this one, and naming them well means checking what that screen does with each. The existing comment in the FinishActivity branch still explains the difference between the two codes and remains accurate.

The third repetition is small. The action row pads its top and its bottom with the same dimension, user_profile_display_row_padding, looked up twice. The padding modifier has a vertical parameter that applies one value to both edges and leaves the horizontal edges at zero, just as the present call does by omitting start and end. If the dimension is 16dp, the row gets 16dp above and 16dp below in either form. The gain is that the symmetry becomes explicit and cannot be broken by changing one of the two lines.

I leave calculateInSampleSize alone. It sits between the constants and getBitmap, and neither present body of getBitmap calls it, but whether it still has a purpose is a separate question from the duplication. The documentation on the enum does have to change, since it says that each constant decides how a URI becomes a bitmap. The text on getBitmap must change too, because it describes a throwing default that every constant overrides. The new wording should keep the useful facts: the function suspends, the result is typed as Any?, and exceptions reach the caller.

Tests should pin the shared behaviour rather than the structure. For both sources, getBitmap should pass the configured width when there is one and 1080 when the settings are missing, and an exception from the processing should come through unchanged. Looping over all values of CameFromSource would also cover any constant that is added later. For the events, a test should check that FinishActivity leaves the result code 123 and GoBack leaves 789, and that the activity is finishing in both cases. The row padding is probably best covered by a screenshot comparison, if the project has one.

@@ -78,13 +78,11 @@
                     UserProfileDisplayFragmentViewModel.UiEvent.FinishActivity -> {
                         // Both finishing events end the host activity. They differ only in the
                         // result code the caller receives: 123 here and 789 for GoBack.
-                        requireActivity().setResult(123)
-                        requireActivity().finish()
+                        finishWithResult(123)
                     }
 
                     UserProfileDisplayFragmentViewModel.UiEvent.GoBack -> {
-                        requireActivity().setResult(789)
-                        requireActivity().finish()
+                        finishWithResult(789)
                     }
 
                     UserProfileDisplayFragmentViewModel.UiEvent.ShowErrorDialog -> {
@@ -93,6 +91,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen. The result code is set before finish, because finish hands the current
+     * result to the caller.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        requireActivity().setResult(resultCode)
+        requireActivity().finish()
     }
 
     /**
@@ -109,48 +116,12 @@
     }
 
     /**
-     * Each constant decides how an image URI becomes a bitmap. getBitmap suspends, so callers must
-     * run it from a coroutine, and it returns whatever processSquareImageBitmap produces, typed as
-     * Any?.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * Names where the image came from. The source does not affect loading: a taken photo and a
+     * picked image go through the same getBitmap and get identical sizing and processing.
+     */
     enum class CameFromSource {
-        GALLERY {
-
-            override suspend fun getBitmap(context: Context, imageUri: String): Any? {
-                // Load the selected image as a bitmap
-                val utils = GeneralUtilsHolder.generalUtils
-                val uri = Uri.parse(imageUri)
-                val settings = PushSettings.getPushSettings(context)
-                // 1080 is used when no value is available
-                val targetSizePx = settings?.getImageOriginalUploadPixelWidth() ?: 1080
-                // The context, parsed URI and chosen pixel size are passed on unchanged. This
-                // constant adds no handling of its own, so an exception from parsing or loading
-                // reaches the caller.
-                return utils.processSquareImageBitmap(
-                    context,
-                    uri,
-                    targetSizePx,
-                )
-            }
-        },
-        TAKE_PHOTO {
-            // Follows exactly the same steps as GALLERY, so a taken photo and a picked image get
-            // identical sizing and processing.
-            override suspend fun getBitmap(context: Context, imageUri: String): Any? {
-                // Load the taken image as a bitmap
-                val utils = GeneralUtilsHolder.generalUtils
-                val uri = Uri.parse(imageUri)
-                val settings = PushSettings.getPushSettings(context)
-                // 1080 is used when no value is available
-                val targetSizePx = settings?.getImageOriginalUploadPixelWidth() ?: 1080
-                return utils.processSquareImageBitmap(
-                    context,
-                    uri,
-                    targetSizePx,
-                )
-            }
-        };
+        GALLERY,
+        TAKE_PHOTO;
 
         private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
             // The pair is built height first, so height takes outHeight and width takes outWidth.
@@ -179,11 +150,23 @@
         }
 
         /**
-         * The default throws IllegalStateException, so every constant has to override it. GALLERY
-         * and TAKE_PHOTO both do.
+         * Turns an image URI into a bitmap for every source. It suspends, so callers must run it
+         * from a coroutine, and it returns whatever processSquareImageBitmap produces, typed as
+         * Any?.
          */
-        open suspend fun getBitmap(context: Context, imageUri: String): Any? {
-            throw IllegalStateException("Wrong choice")
+        suspend fun getBitmap(context: Context, imageUri: String): Any? {
+            val utils = GeneralUtilsHolder.generalUtils
+            val uri = Uri.parse(imageUri)
+            val settings = PushSettings.getPushSettings(context)
+            // 1080 is used when no value is available
+            val targetSizePx = settings?.getImageOriginalUploadPixelWidth() ?: 1080
+            // The context, parsed URI and chosen pixel size are passed on unchanged. Nothing is
+            // caught here, so an exception from parsing or loading reaches the caller.
+            return utils.processSquareImageBitmap(
+                context,
+                uri,
+                targetSizePx,
+            )
         }
     }
 
@@ -274,8 +257,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = dimensionResource(R.dimen.user_profile_display_row_padding),
-                        bottom = dimensionResource(R.dimen.user_profile_display_row_padding),
+                        vertical = dimensionResource(R.dimen.user_profile_display_row_padding),
                     ),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
